The floating button can end up on the screen more than once. The check meant to stop a second copy looks for a view with the `float_widget` id. Nothing in the method gives the inflated button that id, so the check works only if the layout happens to carry it. When it does not, each call stacks another button on the activity's content. Calling the method again must leave exactly one floating button, whatever its layout holds. Keep today's behaviour for a view that already carries the id, and keep the first call the same.

`onShowFloatWidget` takes the activity's content view (`android.R.id.content`) and asks it for a view whose id is `UIManager.getID(activity, "float_widget")`. If it finds one it returns early. Otherwise it inflates the `yd_float_window` layout, sets the click listener and adds the result to the content view. The early return is the only thing that makes the method put the button on the activity "once", as its comment says.

That guard rests on an assumption the method never makes true. The widget it adds is whatever `inflate(layout, content, false)` returns, and the method never assigns it an id. So a second call finds the earlier button only if the layout resource itself gives the `float_widget` id to the root or to some child. If it does not, or the id name does not resolve, `findViewById` returns null on every call. `UIManager.getID` probably returns 0 for an unknown name, and no view carries id 0. Each call then adds one more widget. `ActivityContainer` calls the method with itself as the host, so any repeated call on the same activity, from a lifecycle callback or a re-entry, stacks buttons. Each extra button opens the user center on tap.

Take a layout whose root has no `float_widget` id and call the method twice on one activity. Today the first call adds a widget, and the second call's `findViewById` still returns null, so it adds a second widget on top. With the fix, the first call adds the widget and marks it. The second call finds the marked view and returns at once, leaving one widget. If the layout does carry the id, both the old and the new code return early on the second call.

I want a marker the method sets itself, so the guard does not depend on the layout's contents. A view tag does this. The method sets a fixed tag string on the widget just before `content.addView`, and the guard uses `content.findViewWithTag`. That searches the whole content tree, as `findViewById` did, and needs no new resource or import. The tag goes in a private constant so the setter and the lookup cannot drift apart.

I also considered giving the inflated root the `float_widget` id with `setId` and keeping the id lookup as the only check. That breaks when the layout already puts that id on a child, because two views in one tree would then share the id. It also does nothing when the name does not resolve to a real id. A tag has neither problem. The one cost is that it replaces any `android:tag` the layout root declares. Nothing in this method reads such a tag, and a layout root probably does not rely on one.

I keep the old id check as a fallback, not drop it. If a view with the `float_widget` id already sits in the content tree, the current code treats the button as shown, and callers may depend on that. So the lookup moves into one private helper, `findFloatWidget`. It tries the tag first, then the id when `UIManager.getID` gives something other than 0, and returns null otherwise. The explicit check for 0 makes the fallback's meaning plain and avoids searching for an id that cannot exist.

The first call behaves exactly as before. It finds nothing, inflates the same layout with the same parent and attach flag, sets the same `NoDoubleClickListener` that invokes action 65, and adds the view. The only visible difference on that call is the tag on the widget. The method's comment is updated to say the button is added once however often the method is called. No public signature changes, so `ActivityContainer` and the test that call `onShowFloatWidget(host)` still compile unchanged.

A test should call `onShowFloatWidget` twice on the same host. It should then check that the content view holds exactly one child carrying the tag, and that a lookup by that tag returns it. A second case should add a view with the `float_widget` id to the content view before the call and check that nothing is inflated, which pins down the kept fallback. The existing single-call test needs no change.

@@ -20,6 +20,8 @@
 
     private static final UnionSDK INSTANCE = new UnionSDK();
     private Context context;
+    /** Tag carried by the floating button this class adds, so it is found again whatever its layout holds. */
+    private static final String FLOAT_WIDGET_TAG = "union_sdk_float_widget";
 
     public static UnionSDK getInstance() {
         return INSTANCE;
@@ -49,10 +51,10 @@
         }
     }
 
-    /** Puts the floating button on the activity, once; a tap opens the user center. */
+    /** Puts the floating button on the activity, once however often it is called; a tap opens the user center. */
     public void onShowFloatWidget(final Activity activity) {
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-        if (content.findViewById(UIManager.getID(activity, "float_widget")) != null) {
+        if (findFloatWidget(activity, content) != null) {
             return;
         }
         int layout = activity.getResources().getIdentifier("yd_float_window", "layout", activity.getPackageName());
@@ -63,6 +65,17 @@
                 ActivityContainer.invokeAction(activity, 65, null, null);
             }
         });
+        widget.setTag(FLOAT_WIDGET_TAG);
         content.addView(widget);
     }
+
+    /** Finds a floating button already on the content view, by the tag set here or by the "float_widget" id. */
+    private View findFloatWidget(Activity activity, ViewGroup content) {
+        View widget = content.findViewWithTag(FLOAT_WIDGET_TAG);
+        if (widget != null) {
+            return widget;
+        }
+        int id = UIManager.getID(activity, "float_widget");
+        return id != 0 ? content.findViewById(id) : null;
+    }
 }
